The address screen test spells out the same province, city and district choices in full for each of the two addresses it adds. Someone changing the region must update both copies in step. State that choice once, and keep every check and the order of steps as they are.

The test adds two addresses, and before each successful submit it makes the same three calls to pick: "广东省" through provinceLinear, "深圳市" through cityLinear and "南山区" through districtLinear, each with its label id. Nothing says that the two runs are meant to be identical. If the data behind the pickers changes and only one run is updated, the other fails on its label check, and a reader has to compare six lines to see that the two were supposed to match.

I want one private helper, pickArea, that holds the three calls in their present order, with both adds calling it. Order is the part worth writing down: just before the first run, tapping cityLinear with no province chosen gives "请先选择省份", so the province has to come first. I considered a larger helper that also submits and waits for the new row, but the second add ticks checkBox1 between the picks and the submit, and the two waits expect count + 1 and count + 2. That would need a flag and a row count as parameters, and it would hide the one step that sets the second address apart.

The result is the same either way. On the first add, the present lines check that provinceTv reads "广东省", cityTv "深圳市" and districtTv "南山区", and then expect "新增收货地址成功" from sureBtn. With the helper, the same three calls run with the same arguments and that submit follows. On the second add, the tick on checkBox1 still falls after the district pick and before the submit, so the wait for count + 2 is reached by the same steps.

No new case is needed, because this changes how the test is written and not what it covers. The "请选择省份" checks before each run must stay in the test body, since they only mean something while no province is picked. A failing label check now passes through one more stack frame, but the trace still names the calling line, so it stays clear which of the two adds broke.

@@ -60,6 +60,16 @@
 		assertEquals(name, ((TextView) a.findViewById(label)).getText().toString());
 	}
 
+	/**
+	 * Picks the province, city and district that both added addresses use. The order matters: the
+	 * screen asks for a province first when the city is tapped without one.
+	 */
+	private void pickArea() {
+		pick(R.id.provinceLinear, R.id.provinceTv, "广东省");
+		pick(R.id.cityLinear, R.id.cityTv, "深圳市");
+		pick(R.id.districtLinear, R.id.districtTv, "南山区");
+	}
+
 	@Test
 	public void addSetDefaultAndPick() {
 		Backend.login("13800000001", "111111");
@@ -75,9 +85,7 @@
 		type(R.id.addressEt, "新街3号");
 		assertEquals("请选择省份", toastAfter(R.id.sureBtn));
 		assertEquals("请先选择省份", toastAfter(R.id.cityLinear));
-		pick(R.id.provinceLinear, R.id.provinceTv, "广东省");
-		pick(R.id.cityLinear, R.id.cityTv, "深圳市");
-		pick(R.id.districtLinear, R.id.districtTv, "南山区");
+		pickArea();
 		assertEquals("新增收货地址成功", toastAfter(R.id.sureBtn));
 		Backend.await(() -> list.getAdapter().getCount() == count + 1);
 		// the picks are cleared with their labels
@@ -86,9 +94,7 @@
 		type(R.id.addressEt, "新街3号");
 		assertEquals("请选择省份", toastAfter(R.id.sureBtn));
 		// ticked, the new address is the default
-		pick(R.id.provinceLinear, R.id.provinceTv, "广东省");
-		pick(R.id.cityLinear, R.id.cityTv, "深圳市");
-		pick(R.id.districtLinear, R.id.districtTv, "南山区");
+		pickArea();
 		a.findViewById(R.id.checkBox1).performClick();
 		assertEquals("新增收货地址成功", toastAfter(R.id.sureBtn));
 		Backend.await(() -> list.getAdapter().getCount() == count + 2);
